Card payments in mode 11 of the shared click listener can fail without the user ever learning why. If the configured POS device name is not one of the supported terminals, or is still empty, the click does nothing. On a Kozen P3 with neither payment app installed it also does nothing. On a Basewin or Newland terminal whose payment app is missing, the click throws and probably brings the screen down.

The cashier should always get a short message saying what is wrong: no device selected, device not supported, or payment app not installed. Successful payments must behave exactly as they do now.

Mode 11 casts the target to ActivityPosPayment and compares its deviceName with four fixed names using equals. Each matching branch builds an intent for that terminal's payment app and starts it for a result, with request codes 123, 1002, 1010 or 1009. The request codes, extras and amount handling are what the payment apps and the result handling in ActivityPosPayment depend on, so none of that may change. The gap is in what happens when a payment cannot be started.

I count four ways the button fails today. The first is the trailing else: a deviceName that matches none of the four names returns at once, and its own comment says the click does nothing. The second is on the Kozen P3 path. When the PNA package lookup throws NameNotFoundException and the Sepehr lookup throws too, the inner catch returns, and the comment there admits the click ends silently with no message. The third is the Newland N910 branch. It addresses the activity by explicit ComponentName, and its comment says startActivityForResult throws ActivityNotFoundException if the activity is absent. Nothing in onClick catches that, so it goes up to the framework. The fourth is the Basewin P1000 branch. It uses the implicit action "com.pec.smartpos.cpsdk", and startActivityForResult throws the same way when no installed app answers that action.

The silent cases are the worse kind of failure for a payment screen. The cashier presses the button, nothing happens, and the obvious next step is to press again or to take the payment some other way, with no hint that the real problem is configuration. The exception cases are at least loud, but an uncaught exception in a click handler probably ends the activity. That loses whatever the payment screen was holding.

The feature I want is plain: every failed attempt in mode 11 ends with a toast that says why. I see three messages. "No POS device is selected" covers an empty or blank device name. "POS device is not supported: " followed by the name covers any other unknown name. "Payment app is not installed" covers the Basewin, Kozen and Newland cases where the target app is missing. Putting the name into the unsupported message matters. A near miss such as "Basewin P1000 " with a trailing space, or a different capitalisation, fails exact equals, and showing the name makes the mismatch visible to whoever configures the device.

I thought about making the matching itself looser, with trimming or case-insensitive comparison, since the main comment points at exact equals. I am not doing that. The device name is a stored setting, and other code probably compares it the same exact way. If the dispatcher started accepting variants, this screen would disagree with the rest of the app about which terminal is in use. Reporting the mismatch leaves the setting's meaning alone and still tells the user how to fix it.

For the exception cases I wrap only the startActivityForResult call in a try that catches ActivityNotFoundException. The intent building stays outside, so any other failure, such as a problem in the extras, still behaves as it does now. ActivityNotFoundException needs a new import from android.content, next to ComponentName. I leave the Kozen PNA start as it is. Right before it, getApplicationInfo has just confirmed the package exists, and adding a catch there would be a guess about how the PNA app is installed rather than a fix for a visible gap.

Two small private static helpers keep the branches short. One shows a long toast on activityPosPayment.activity. That field is already used as the Context for the package manager lookups, and its type is ActivityPosPayment, so it serves as a Context. The duration is 1, the same raw constant the file already passes for long toasts. The other helper builds the unsupported-device text and checks trim().isEmpty() first, so a name of only spaces counts as not selected rather than as an odd-looking unsupported name. The missing-app text is used in three branches, so it becomes a private constant next to the helpers.

Callers see no change. Every line that constructs a ViewClickDispatcher passes the same mode and target as before: 1, 2, 3, 4, 9, 10, 12, 13, 14 and 16 from the other screens. None of those modes reach the new code, and mode 16 from ProgressDialog2 still falls to the default branch. The public mode and target fields are untouched.

Some worked values. With deviceName "" the present lines fall to the final else and return with nothing on screen. The new lines show "No POS device is selected". With deviceName "Newland N910" on a terminal without the SEP package, the present lines throw ActivityNotFoundException out of onClick. The new lines catch it and show "Payment app is not installed", and the activity stays up. With "Kozen P3" and neither the PNA nor the Sepehr package installed, today's inner catch returns silently. It now shows the same missing-app message before returning. With "Basewin P1000" and a working payment app, nothing changes: the intent carries the same extras and starts with request code 123.

Several comments become false and need rewording. The header paragraph gains a sentence saying mode 11 shows a toast when the device is unknown or its app is missing. The comment above the device checks no longer says the click does nothing for an unmatched name. The Sepehr fallback comment no longer says the click ends silently. The Newland comment now says a missing activity is reported rather than thrown.

One edge case I am leaving alone: deviceName itself being null. The present code would throw on the first equals before reaching any branch, and guarding against null is not what this feature is about. The new helper is only reached after four equals calls have already run on the same value, so it can assume the name is not null.

For tests, a Robolectric check of mode 11 should cover four cases. An unknown name should make the latest toast read "POS device is not supported: " plus that name. A blank name should give "No POS device is selected". "Newland N910" without the SEP package should produce no exception and the missing-app toast. "Kozen P3" with neither package should give the missing-app toast. A positive case should also confirm that a supported device with its package present starts the expected intent with its usual request code and shows no toast.

@@ -2,7 +2,9 @@
  * Serves as one click listener for many unrelated screens. The mode given at construction decides
  * both how target is cast and what the click does. Most modes open an activity or a dialog, toggle
  * a setting, or dismiss something. Mode 11 builds a card payment request for the payment app that
- * matches the device name on ActivityPosPayment and starts it for a result. Every mode not listed,
+ * matches the device name on ActivityPosPayment and starts it for a result. When the device name is
+ * empty or not one of the supported terminals, or the terminal's payment app is not installed, mode
+ * 11 shows a toast saying so instead of ignoring the click or throwing. Every mode not listed,
  * including 5 to 8, falls to the default branch, which treats target as a ProgressDialog2. A
  * target of the wrong class makes the cast throw ClassCastException.
  */
@@ -19,6 +21,7 @@
 import com.pritator.zarinapp.R;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -119,7 +122,7 @@
             case 11:
                 ActivityPosPayment activityPosPayment = (ActivityPosPayment) this.target;
                 // Device names are compared exactly with equals; a name that matches none of the
-                // four ends in the last else and the click does nothing.
+                // four ends in the last else, which shows a toast naming the unsupported device.
                 if (activityPosPayment.deviceName.equals("Basewin P1000")) {
                     double amount = activityPosPayment.posAmount;
                     Intent intent3 = new Intent("com.pec.smartpos.cpsdk");
@@ -131,7 +134,12 @@
                     intent3.putExtra("AM", TextUtils2.concat(new StringBuilder(), amount, ""));
                     intent3.putExtra("paymentType", "CARD");
                     // Request code 123 is also used by the fallback path in the next branch.
-                    activityPosPayment.startActivityForResult(intent3, 123);
+                    try {
+                        activityPosPayment.startActivityForResult(intent3, 123);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app answers the payment action.
+                        showPosMessage(activityPosPayment, POS_APP_MISSING);
+                    }
                     return;
                 } else if (activityPosPayment.deviceName.equals("Kozen P3")) {
                     Context context2 = activityPosPayment.activity;
@@ -163,8 +171,9 @@
                         try {
                             context3.getPackageManager().getApplicationInfo("com.dml.sima7.sepehr", 0);
                         } catch (PackageManager.NameNotFoundException e2) {
-                            // When neither payment app is installed the click ends silently, with
-                            // no message.
+                            // When neither payment app is installed the click ends with a toast
+                            // saying the payment app is missing.
+                            showPosMessage(activityPosPayment, POS_APP_MISSING);
                             return;
                         }
                         double amount = activityPosPayment.posAmount;
@@ -230,12 +239,19 @@
                     intent6.putExtra("AppId", "1");
                     // Timer is put as an int, unlike the other extras, which are strings.
                     intent6.putExtra("Timer", 60000);
-                    // The activity is addressed by explicit component; if it is absent,
-                    // startActivityForResult throws ActivityNotFoundException.
+                    // The activity is addressed by explicit component; if it is absent, the
+                    // ActivityNotFoundException is caught and reported with a toast.
                     intent6.setComponent(new ComponentName("ir.sep.android.smartpos", "ir.sep.android.smartpos.ThirdPartyActivity"));
-                    activityPosPayment.startActivityForResult(intent6, 1009);
+                    try {
+                        activityPosPayment.startActivityForResult(intent6, 1009);
+                    } catch (ActivityNotFoundException e) {
+                        showPosMessage(activityPosPayment, POS_APP_MISSING);
+                    }
                     return;
                 } else {
+                    // Any other name, including an empty one, is reported instead of ignoring the
+                    // click, so a misconfigured device name can be spotted and corrected.
+                    showPosMessage(activityPosPayment, unsupportedDeviceMessage(activityPosPayment.deviceName));
                     return;
                 }
             case 12:
@@ -284,4 +300,28 @@
                 return;
         }
     }
+
+    /**
+     * Shown when the payment app for a supported terminal is not installed.
+     */
+    private static final String POS_APP_MISSING = "Payment app is not installed";
+
+    /**
+     * Shows a long toast on the payment screen when a card payment cannot be started, so a click
+     * in mode 11 never ends without feedback.
+     */
+    private static void showPosMessage(ActivityPosPayment activityPosPayment, String message) {
+        Toast.makeText(activityPosPayment.activity, message, 1).show();
+    }
+
+    /**
+     * Builds the message for a device name that matches none of the supported terminals. A blank
+     * name means no device has been chosen yet; any other name is quoted as it is stored.
+     */
+    private static String unsupportedDeviceMessage(String deviceName) {
+        if (deviceName.trim().isEmpty()) {
+            return "No POS device is selected";
+        }
+        return "POS device is not supported: " + deviceName;
+    }
 }
